When the token endpoint replies with an explicit JSON null for a field, the resulting Token can carry the literal text "null" as its refresh token, type or access token. A null field should count as absent, so callers never mistake that word for a credential.

The reply is parsed into a JSONObject, and the Token is built from optString for token_type and refresh_token and getString for access_token. Those calls cope with a key that is missing: the type falls back to "bearer", the refresh token to null, and getString throws. A key that is present with a JSON null is different. Android's org.json stores it as JSONObject.NULL, and both optString and getString turn that into the four-letter string "null". Servers that issue no refresh token may well send the key with a null value, so this is an ordinary reply and not only a malformed one.

Take {"access_token":"abc","expires_in":3600,"refresh_token":null}. Today the Token receives "null" as its refresh token; afterwards it receives a real null, just as if the key were left out. With {"access_token":null} the present lines build a Token whose access token is "null", which looks like a successful login. Afterwards getString throws, and the call ends in null like any other unusable reply. SocialLoginActivityReturnResult takes the result of getAccessToken directly, and it probably handles null already, since that is how a missing access_token ends, but that is worth checking.

I prefer to drop the null-valued keys right after parsing, so that the existing reads and their defaults stay as they are. The alternative is an isNull test around each argument, which repeats each default and needs a separate exit for access_token. Comparing the results with "null" would be worse, because it cannot tell a JSON null from a string that really has that text. isNull is also true for a missing key, but removing a key that is not there does nothing.

expires_in needs no such treatment, because optLong already gives 0 for a null as it does for a missing value; the comment should say so. A test should pin down a null for each of the three text fields, the same fields left out, and a complete reply whose values come through unchanged.

@@ -70,8 +70,9 @@
                 return null;
             }
             JSONObject json = new JSONObject(read(connection.getInputStream()));
-            // A missing expires_in gives 0, so the Token expires the moment it is made. A missing
-            // access_token makes getString throw, which ends in null.
+            removeNullFields(json);
+            // A missing or null expires_in gives 0, so the Token expires the moment it is made. A
+            // missing or null access_token makes getString throw, which ends in null.
             return new Token(json.optLong("expires_in"), json.optString("token_type", "bearer"),
                     json.optString("refresh_token", null), json.getString("access_token"));
         } catch (Exception e) {
@@ -89,6 +90,20 @@
         return URLEncoder.encode(value == null ? "" : value, "UTF-8");
     }
 
+    /**
+     * Drops the text fields whose value is a JSON null, so they are treated as missing. Android's
+     * optString and getString would otherwise return the text "null" for them.
+     */
+    private static void removeNullFields(JSONObject json) {
+        String[] names = {"token_type", "refresh_token", "access_token"};
+        for (String name : names) {
+            // isNull is also true for a missing key, and removing that does nothing.
+            if (json.isNull(name)) {
+                json.remove(name);
+            }
+        }
+    }
+
     private static String read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[4096];
